When the image effects fail, the errors give little to go on. If the native Effects library did not load, applying a filter to a bitmap fails deep inside a native call with a bare link error, and the wrapped render path reports the wrong library name and drops the original failure. An immutable bitmap is processed in full before it is rejected. A color effect with an unexpected id silently does nothing. A pattern drawable that cannot be decoded ends in a null pointer error. Each of these should fail early, with a message that names the effect and the actual cause.

The class loads the Effects library in a static initializer. When that fails, it prints the stack trace and leaves `loaded` false, and the Throwable is then thrown away. Only `renderWrap` checks `loaded`. Even there the message is "MountainUtil library not loaded", which is not the library this class loads and carries no cause. Every other path calls native code directly. So `apply(Bitmap, EFFECT, Resources)` on a device where loading failed first allocates the pixel array, copies the bitmap, and only then dies in `shineColor`, `patternFill` or the native `apply` with an UnsatisfiedLinkError. That error says nothing about the earlier load failure.

My first step is to keep the load failure in a new static field next to `loaded`, set in the same catch that prints it, and add one private helper that builds the "not loaded" message from an operation name and that Throwable. Both the bitmap path and `renderWrap` use it, so the two report the same library name and the same reason. I also update the javadoc on `loaded`, which says the failure is "only printed". That stops being true.

For `apply(Bitmap, ...)` I check `loaded` right after the RESET early return and before the pixel copy. RESET never touches native code, so it should keep working without the library, and the check sits after it for that reason. The question is which exception to throw. Today the caller gets an UnsatisfiedLinkError from the native call, and some caller may catch exactly that. So I throw a new UnsatisfiedLinkError with the descriptive message and attach the stored failure through `initCause`, since that class has no cause constructor. The type stays the same, and the message and cause get better. `initCause` is safe here: the string constructor sets no cause, and when `loaded` is false the catch has always run, so the stored value is the real failure.

`renderWrap` keeps throwing a checked Exception, because its signature and its callers depend on that. Only the text changes, to the shared message naming "Effects" and the operation `renderPunch`, and the stored failure goes along as the cause. Its javadoc gets a clause about the cause.

The mutability problem is the worst of the lot in cost. The javadoc says an immutable bitmap makes `setPixels` throw IllegalStateException at the end. That happens only after the w*h int array has been allocated and the whole native effect has run. For a 2000x1500 bitmap, the comment in the method puts that at 3,000,000 ints, roughly 12 MB, plus the native work, all wasted. I check `bitmap.isMutable()` before the allocation and throw IllegalStateException, the same type callers get today. The message names the dimensions and the effect and suggests passing a mutable copy. The javadoc changes to say the rejection happens before any pixels are copied. For that 2000x1500 immutable bitmap with COLOR_SHINE, the caller today gets the platform's generic `setPixels` complaint after the native call. Afterwards it gets "NativeFilter.apply: bitmap 2000x1500 is immutable, cannot apply COLOR_SHINE in place; pass a mutable copy", with nothing allocated. EFFECT is probably an enum, so the effect prints as its constant name. If it is not, the message still shows whatever its toString gives.

The color branch has a silent failure. When an effect has a color but its id is none of COLOR_SHINE, COLOR_VINTAGE or COLOR_SUGAR, the code prints "NativeFilter.apply ERRO nenhum efeito foi aplicado" to standard output and writes the unchanged pixels back. The caller cannot tell this from success, and that kind of mismatch is a programming error in the EFFECT table. I replace the print with an IllegalArgumentException. Its message names the effect, its color in hex, its id, and the ids of the three routines it was compared against, so the bad constant is obvious. It throws before `setPixels`, so the bitmap is left exactly as it was, and I rewrite the comment there to say so. COCONUT, which per the comment shares the vintage id, still matches the COLOR_VINTAGE branch and is unaffected.

`BitmapFactory.decodeResource` returns null when a resource exists but cannot be decoded as an image. The next line calls `pattern.getWidth()`, so such a drawable shows up as a NullPointerException with no hint of which effect or resource caused it. I add a null check that throws IllegalStateException naming the effect and the drawable id in hex. A missing resource id also comes back as null from `decodeResource`, which catches the platform's not-found exception itself, so the same check covers that case.

The overload `apply(int[] pix, int w, int h, int i, EFFECT effect)` hands a caller's array straight to native code. If the array is shorter than w*h, the native routine will probably read or write past its end. That can bring down the whole process instead of raising a Java exception. I add a length check there that throws IllegalArgumentException with the array length, the dimensions and the required count. For example, a 10-int array passed as 4x3 would now report that it "holds 10 ints but a 4x3 image needs 12" and never reach native code. Arrays of exactly w*h or longer pass as before. I leave the bare native `applyWithParams` alone. It is declared native and used directly from the edit screen and the effects tests, so wrapping it would change its declaration for no gain here.

I considered also guarding every native entry point against `loaded`. But most are declared `public static native` and are called directly elsewhere, and turning each into a wrapper would change many declarations at once. The bitmap `apply`, which builds its own arrays, and `renderWrap`, which already checks `loaded`, are where a clear error helps most, and that is where the checks go.

Edge cases. RESET with an immutable bitmap still returns quietly, because the mutability check comes after the RESET return. That preserves today's behaviour, where RESET never reached `setPixels`. A drawable effect on a device without the library now fails before decoding the pattern, which also saves that decode. Nothing changes for callers that pass mutable bitmaps, valid effects and correctly sized arrays: the same native routines run with the same arguments in the same order.

A test should pin down several cases. An immutable bitmap throws IllegalStateException before any native call, and its message contains the dimensions. A colored effect with an unmatched id throws IllegalArgumentException and leaves the bitmap's pixels unchanged. The array overload rejects a short array and accepts one of exactly w*h. The `renderWrap` message names "Effects", with a non-null cause when loading failed. The existing `applyWithParams` tests need no change.

@@ -16,22 +16,42 @@
 public class NativeFilter {
 
     /**
-     * Stays false if loading fails; the failure is only printed, so the class still initializes.
+     * Stays false if loading fails; the failure is printed and kept in loadError, so the class
+     * still initializes.
      */
     private static boolean loaded = false;
+
+    /**
+     * What System.loadLibrary threw when loading failed, kept so later errors can carry it as
+     * their cause; null while the library is loaded.
+     */
+    private static Throwable loadError = null;
 
     static {
         try {
             System.loadLibrary("Effects");
             loaded = true;
         } catch (Exception | UnsatisfiedLinkError e) {
+            loadError = e;
             e.printStackTrace();
         }
     }
 
     /**
-     * The bitmap is changed in place, so it must be mutable or setPixels at the end throws
-     * IllegalStateException.
+     * Builds the message used when a native routine is needed but the Effects library did not
+     * load, naming the operation and the original failure.
+     */
+    private static String notLoadedMessage(String operation) {
+        String reason = loadError == null ? "unknown reason" : loadError.toString();
+        return "Native library \"Effects\" not loaded, cannot run " + operation + ": " + reason;
+    }
+
+    /**
+     * The bitmap is changed in place, so it must be mutable; an immutable bitmap is rejected with
+     * IllegalStateException before any pixels are copied. When the Effects library did not load,
+     * an UnsatisfiedLinkError carrying the load failure is thrown before any native call. A color
+     * effect whose id has no native routine throws IllegalArgumentException, and a pattern drawable
+     * that cannot be decoded throws IllegalStateException.
      */
     public static void apply(final android.graphics.Bitmap bitmap, final EFFECT effect, Resources resources) {
 
@@ -48,6 +68,17 @@
         }
 
 
+        if (!bitmap.isMutable()) {
+            throw new IllegalStateException("NativeFilter.apply: bitmap " + w + "x" + h
+                    + " is immutable, cannot apply " + effect + " in place; pass a mutable copy");
+        }
+
+        if (!loaded) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(notLoadedMessage("effect " + effect));
+            error.initCause(loadError);
+            throw error;
+        }
+
         // Holds w*h ints at 4 bytes each: a 2000x1500 bitmap needs 3,000,000 ints, roughly 12 MB,
         // on top of the bitmap itself.
         int[] pix = new int[w * h];
@@ -71,9 +102,13 @@
 
                 NativeFilter.sugarColor(w, h, pix, effect.getEffectColor());
             } else {
-                // A color effect whose id matches none of the three leaves pix unchanged, but it
-                // is still written back below.
-                System.out.println("NativeFilter.apply ERRO nenhum efeito foi aplicado");
+                // A color effect whose id matches none of the three has no native routine; fail
+                // before setPixels so the bitmap is left as it was.
+                throw new IllegalArgumentException("NativeFilter.apply: effect " + effect
+                        + " has color 0x" + Integer.toHexString(effect.getEffectColor())
+                        + " but id " + effect.getId() + " matches none of COLOR_SHINE ("
+                        + EFFECT.COLOR_SHINE.getId() + "), COLOR_VINTAGE (" + EFFECT.COLOR_VINTAGE.getId()
+                        + ") or COLOR_SUGAR (" + EFFECT.COLOR_SUGAR.getId() + ")");
             }
 
         } else if (effect.getDrawable() != null) {
@@ -81,6 +116,12 @@
             // The pattern is decoded on every call and read into a full pixel array, handed to
             // patternFill with its own width and height.
             Bitmap pattern = BitmapFactory.decodeResource(resources, effect.getDrawable());
+
+            if (pattern == null) {
+                throw new IllegalStateException("NativeFilter.apply: drawable 0x"
+                        + Integer.toHexString(effect.getDrawable()) + " of effect " + effect
+                        + " could not be decoded as a pattern bitmap");
+            }
 
 
             int[] patternPixels = new int[pattern.getWidth() * pattern.getHeight()];
@@ -100,9 +141,14 @@
 
     /**
      * Overload for callers that already hold a pixel array; it passes only the effect id, so any
-     * color or param set on the constant has no effect here.
+     * color or param set on the constant has no effect here. A pixel array shorter than w*h is
+     * rejected with IllegalArgumentException before it reaches native code.
      */
     public static void apply(int[] pix, int w, int h, int i, EFFECT effect) {
+        if (pix.length < w * h) {
+            throw new IllegalArgumentException("NativeFilter.apply: pixel array holds " + pix.length
+                    + " ints but a " + w + "x" + h + " image needs " + (w * h));
+        }
         NativeFilter.apply(pix, w, h, i, effect.getId());
     }
 
@@ -172,7 +218,7 @@
 
     /**
      * Throws a checked Exception instead of reaching the native call when the library did not
-     * load.
+     * load, carrying the load failure as its cause.
      */
     public static void renderWrap(int pW, int pH, int shineColor, double scale, int mirrorWidth, int mirrorHeight,
                                    int paintBileType, int nariz, int eyeShadow, int brushSize, int overlayColorRed,
@@ -180,7 +226,7 @@
                                    int[] overlayImages, int overlayColor, int paintAlpha, int blendEffect) throws Exception {
 
         if (!loaded) {
-            throw new Exception("MountainUtil library not loaded");
+            throw new Exception(notLoadedMessage("renderPunch"), loadError);
         }
 
         // Arguments are forwarded by position, so the last five land in renderPunch parameters
